Every refresh today wakes all five widget providers, even when the user has none of their widgets on the home screen, and callers have no alternative. Callers should be able to ask for a refresh that reaches only the providers with a placed widget, in the usual order. The provider list should also be defined once, so adding a provider no longer means updating a separate loop bound.

Today updateAllWidgets builds a local array of five provider classes and loops with a hard-coded bound of 5. Each pass sends "android.appwidget.action.APPWIDGET_UPDATE" to that provider through PopcornUtil.sendServiceAction. Nothing checks whether any widget from a provider is actually placed. The method is called from many places: the event receiver, the delayed update task, the notification refresher, a context task and the widget helper. So a routine state change fans out to five providers even for a user who never added a widget. The comment above the loop already admits a weakness: the bound and the array are kept in step only by hand.

The file already has what it needs to tell whether a widget is placed. sendWidgetStatusAnalytics calls PopcornUtil.hasAppWidget(context, providerClass) for the battery and master providers. Calling it for each provider in turn, and sending the update only where it returns true, gives a refresh limited to placed widgets. I keep this as a separate public method rather than changing updateAllWidgets. That way every existing caller keeps exactly the five sends it gets now, and code that wants the cheaper refresh can opt in. Letting updateAllWidgets skip providers quietly would be the obvious shortcut. But some callers probably rely on a provider being told even when its widget count is in flux, for example right after a widget is added. I would rather not change that for all of them.

So that both methods walk the same set, I lift the five classes into one private static final array at the top of the class. Both loops become for-each loops over that array. That removes the fixed bound of 5 and the comment warning about it. The order stays battery, master, cover, face, cover B5, so updateAllWidgets sends the same actions in the same sequence as before. The new method follows that order too, skipping providers that have nothing placed. The array stays raw Class, like the local one it replaces, so the existing sendServiceAction calls are unchanged. hasAppWidget already accepts a provider class in the same form, and it probably works for the cover and face providers as it does for the two it is used with now. That still has to be checked on a device that supports cover and face widgets.

Take a user who has placed only a battery widget. updateAllWidgets sends the update five times, once per provider, both before and after the change. The new method sends it once, to WidgetBatteryProvider. For a user with a master widget and a face widget it sends two updates: master first, then face. With no widgets placed it sends nothing. If a widget is placed between the check and the send, the system delivers its own update to that provider anyway, so skipping it here loses nothing.

A test should stub hasAppWidget per provider and check that the new method sends only to the placed ones, in array order. It should also check that updateAllWidgets still sends to all five in the original order, whatever hasAppWidget returns. No caller has to change. dispatchWidgetAction keeps its own explicit subsets, because the battery action goes to a different group of providers than the other two actions.

@@ -20,6 +20,9 @@
 import popcorn.util.PopcornHelper;
 
 public abstract class WidgetUpdater extends PopcornUtil {
+    /** Every provider that receives the standard update, in the order it is sent. */
+    private static final Class[] WIDGET_PROVIDERS = {WidgetBatteryProvider.class, WidgetMasterProvider.class, CoverWidgetMasterProvider.class, FaceWidgetProvider.class, CoverWidgetMasterProviderB5.class};
+
     /** Option 1 of the quick-control widgets: ambient sound on. */
     public static boolean isPrimaryFlagSet() {
         return Application.coreService.deviceState.ambientSound;
@@ -49,11 +52,20 @@
     }
 
     public static void updateAllWidgets(Context context) {
-        Class[] providers = {WidgetBatteryProvider.class, WidgetMasterProvider.class, CoverWidgetMasterProvider.class, FaceWidgetProvider.class, CoverWidgetMasterProviderB5.class};
-        // The bound 5 matches the array above, so a provider added to the array also needs this
-        // bound raised.
-        for (int i = 0; i < 5; i++) {
-            PopcornUtil.sendServiceAction(context, providers[i], "android.appwidget.action.APPWIDGET_UPDATE");
+        for (Class provider : WIDGET_PROVIDERS) {
+            PopcornUtil.sendServiceAction(context, provider, "android.appwidget.action.APPWIDGET_UPDATE");
+        }
+    }
+
+    /**
+     * Sends the standard update only to providers that have at least one widget placed, in the
+     * same order as updateAllWidgets; sends nothing when no widget is placed.
+     */
+    public static void updatePlacedWidgets(Context context) {
+        for (Class provider : WIDGET_PROVIDERS) {
+            if (PopcornUtil.hasAppWidget(context, provider)) {
+                PopcornUtil.sendServiceAction(context, provider, "android.appwidget.action.APPWIDGET_UPDATE");
+            }
         }
     }
 
